A single bad layer in a puzzle layout breaks the whole load. An empty or malformed position or sposition, or an sposition written "120,340" without a space, throws straight out of openXML and crashes the caller. A missing source image stops the walk, so every later layer is lost. A file that is not a decodable image causes a null dereference.

Instead, each unusable layer should be logged and skipped while the rest still load. sposition should accept the same "x,y" or "x, y" forms as position. Problems with the layout file itself should keep ending the walk as they do now.

Today openXML gathers a layer's attributes and hands them to getNewPiece, which does all the conversion. getNewPiece splits positions on a bare comma and sposition on a comma followed by a space. It feeds the parts straight into Double.valueOf, opens path + source from the assets, decodes it, and reads the bitmap's width and height. None of those steps checks its input. The only protection is the try in openXML, and that catches XmlPullParserException and IOException and nothing else.

That leaves several ways for one layer to take everything down. If a layer has no position attribute, the reset in openXML leaves positions empty. "".split(",") gives a single empty string, and Double.valueOf("") throws NumberFormatException. That is unchecked, so it passes through the catches and out of openXML, and the activity that loads the puzzle crashes. If sposition is written "120,340", the split on ", " yields the one element "120,340", and check[1] throws ArrayIndexOutOfBoundsException, also uncaught. The comment above the split even warns about this spacing rule, but the position attribute next to it already accepts both spellings, so the asymmetry is a trap rather than a format.

The image step has two more failures. If source is missing, the asset name becomes just path, a folder, so the open fails with IOException. The same happens when the named image does not exist. That exception is declared on getNewPiece and caught in openXML. The walk ends there, and only the pieces built before the bad layer come back. If the asset exists but is not an image, BitmapFactory.decodeStream returns null instead of throwing, and image.getWidth() then throws NullPointerException out of openXML.

What I want is a clear split between two kinds of failure. Problems with the layout file, such as a missing file or malformed XML, keep ending the walk exactly as now. That is how the "none" case in the tests returns an empty array, and that must not change. Problems confined to one layer should cost only that layer. The puzzle then loads with every usable piece, and the log says which layer was dropped and why.

To carry that, getNewPiece will return null for a layer it cannot build, after logging the reason. openXML will add only non-null pieces. I considered throwing a dedicated exception from getNewPiece and catching it per layer in openXML. That would put a try block inside the switch of an already deeply nested loop and spread the skip logic across two methods. A null return keeps every rejection decision in the one place that understands the attributes, and the caller needs only a single check. getNewPiece is private, so its contract can change freely.

For the coordinates I want one parser used by both attributes, so position and sposition cannot drift apart again. It splits on a bare comma and trims each part, which accepts "120,340", "120, 340" and "120 ,340" alike. It needs at least two parts. If a part is not a number, it logs the attribute name and the raw value and returns null. I keep the current leniency toward extra parts: today "1, 2, 3" is accepted for both attributes and the first two values are used. Demanding exactly two would start rejecting layouts that load fine now. For the same reason I do not pass a negative limit to split, so a trailing comma is still tolerated as before.

I also reject NaN and infinite values. Double.valueOf happily parses "NaN" and "Infinity", and a Piece placed at such a coordinate cannot be drawn or dragged sensibly. That case can only come from a broken layout, so nothing that works today is lost.

Checking compatibility against the old sposition rule matters. Any sposition that parsed before was of the form "a, b" with clean numbers, and splitting on "," then trimming gives the same two values. An input like "1,5, 2" used to fail with NumberFormatException on "1,5". Now it parses as 1.0 and 5.0, but it only becomes a piece where before it crashed, so no working layout changes meaning.

For the image, an empty or blank source is caught before any asset access. The open and decode move into a try that catches IOException, logs the full asset name and returns null. The stream is closed in a finally, in the same quiet style openXML already uses for its own stream. That also fixes a small leak, since today an exception between the open and the close skips the close. After decoding, a null bitmap is logged as undecodable and the layer is skipped. With nothing left to throw, getNewPiece drops its throws IOException clause. openXML still has IOException sources of its own, the asset open and parser.next, so its catch stays valid.

Two examples make the difference concrete. Take a layer with position="120,340", sposition="10,20" and a valid source. Under the present lines, sposition.split(", ") gives ["10,20"], and reading check[1] throws ArrayIndexOutOfBoundsException out of openXML. Under the new lines, both attributes parse to (120.0, 340.0) and (10.0, 20.0), and the piece is built at those coordinates. Now take three layers where the second names a missing image. Today the IOException ends the walk and openXML returns one piece. Afterwards the second layer is logged and skipped, and openXML returns two pieces, the first and the third.

That second example is a difference a caller will notice. Previously, a layout with a bad image in the middle gave a truncated array; now it gives everything except that layer. The callers pass an asset folder with a trailing slash plus a file name, and use the array length and contents. For layouts that load fully today the result is identical in count, order and values. Nothing about the layout format itself changes: the same attribute names, the same "true" rule for interactive, the same bitmap-sized pieces.

Comments that the change makes false have to follow. The header describes IOException as ending the walk, which is now true only for the layout file itself. The note in the reset block says an empty coordinate makes NumberFormatException pass out of openXML. The comment above the coordinate parsing describes the comma-plus-space rule for sposition. The document-order remark at the return gains a clause saying that skipped layers leave no gap.

Tests should pin down several things. A layer with sposition "10,20" loads with spX 10 and spY 20. A layer missing position is skipped while its neighbours load. A missing or non-image source drops only that layer, so the array length is the layer count minus one and the surviving pieces keep document order. A missing layout file still gives an empty array, and an existing full layout such as bear gives exactly the pieces it gave before.

@@ -3,8 +3,11 @@
  * in it. openXML walks the document with an XmlPullParser and, for each layer start tag, gathers
  * its position, sposition, interactive and source attributes for getNewPiece. getNewPiece parses
  * the coordinates, decodes the source image from the same folder and makes a Piece sized by that
- * bitmap. XmlPullParserException and IOException are logged and end the walk, and the pieces built
- * so far are returned, so a broken file gives a shorter or empty array.
+ * bitmap. A layer whose position or sposition is missing or not two numbers, whose source is
+ * missing, or whose image cannot be opened or decoded is logged and skipped, and the walk goes on
+ * with the next layer. XmlPullParserException and IOException from the layout file itself are
+ * logged and end the walk, and the pieces built so far are returned, so a broken file gives a
+ * shorter or empty array.
  */
 package com.selrivio.u430nimalspuzzle;
 
@@ -69,8 +72,8 @@
                             int i = 0;
                             int count;
                             // Reset for each layer so a missing attribute is empty rather than the
-                            // previous layer's value; an empty coordinate makes Double.valueOf
-                            // throw NumberFormatException, which passes out of openXML.
+                            // previous layer's value; getNewPiece then rejects such a layer instead
+                            // of building it from stale data.
                             positions = "";
                             sposition="";
                             interactive="";
@@ -100,7 +103,11 @@
                                     + " , interactive " + interactive
 
                             );
-                            list.add(getNewPiece(c, positions, sposition, interactive, source, path));
+                            Piece piece = getNewPiece(c, positions, sposition, interactive, source, path);
+                            // A rejected layer has been logged already; the rest still load.
+                            if (piece != null) {
+                                list.add(piece);
+                            }
                         }
                         break;
                     }
@@ -118,30 +125,58 @@
             } catch (IOException e) {
             }
         }
-        // Pieces come out in document order.
+        // Pieces come out in document order; skipped layers leave no gap.
         return list.toArray(new Piece[list.size()]);
     }
 
-    private static Piece getNewPiece(Context c, String positions, String sposition, String interactive, String source, String path) throws IOException {
+    /**
+     * Returns null, after logging why, when the layer cannot become a piece, so that one bad layer
+     * does not stop the others from loading.
+     */
+    private static Piece getNewPiece(Context c, String positions, String sposition, String interactive, String source, String path) {
         // Only "true", in any letter case, gives true; any other text, empty included, gives
         // false.
         boolean inter = Boolean.valueOf(interactive.trim());
-        // position may be written "120,340" or "120, 340" since parts are trimmed, but sposition
-        // is split on comma plus space, so it must read like "120, 340" to yield two parts.
-        String[] check = positions.split(",");
+        // Both position and sposition may be written "120,340" or "120, 340"; parts are trimmed.
         Log.d("XML!!!","positions " + positions + " , sposition " + sposition);
-
-        double pX = Double.valueOf(check[0].trim());
-        double pY = Double.valueOf(check[1].trim());
-        check = sposition.split(", ");
-        double spX = Double.valueOf(check[0].trim());
-        double spY = Double.valueOf(check[1].trim());
+        double[] p = parsePair(positions, "position");
+        if (p == null) {
+            return null;
+        }
+        double[] sp = parsePair(sposition, "sposition");
+        if (sp == null) {
+            return null;
+        }
+        double pX = p[0];
+        double pY = p[1];
+        double spX = sp[0];
+        double spY = sp[1];
+
+        // Without a source the asset name would be the folder itself.
+        if (source.trim().isEmpty()) {
+            Log.d("XML", "Skipping layer without source");
+            return null;
+        }
 
         Bitmap image;
-
-        InputStream ims = c.getAssets().open(path + source);
-        image = BitmapFactory.decodeStream(ims);
-        ims.close();
+        InputStream ims = null;
+        try {
+            ims = c.getAssets().open(path + source);
+            image = BitmapFactory.decodeStream(ims);
+        } catch (IOException e) {
+            Log.d("XML", "Skipping layer, cannot open " + path + source + " " + e.toString());
+            return null;
+        } finally {
+            try {
+                if (ims != null) ims.close();
+            } catch (IOException e) {
+            }
+        }
+        // decodeStream gives null rather than throwing when the data is not an image.
+        if (image == null) {
+            Log.d("XML", "Skipping layer, cannot decode " + path + source);
+            return null;
+        }
         // The bitmap's own pixel size becomes the piece's width and height.
         int width = image.getWidth();
         int height = image.getHeight();
@@ -155,4 +190,30 @@
         return piece;
     }
 
+    /**
+     * Reads a coordinate pair written as "x,y" or "x, y"; further parts are ignored. Returns null,
+     * after logging why, when there are fewer than two parts or either is not a finite number.
+     */
+    private static double[] parsePair(String value, String name) {
+        String[] parts = value.split(",");
+        if (parts.length < 2) {
+            Log.d("XML", "Skipping layer, " + name + " needs two numbers: \"" + value + "\"");
+            return null;
+        }
+        double[] pair = new double[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                pair[i] = Double.valueOf(parts[i].trim());
+            } catch (NumberFormatException e) {
+                Log.d("XML", "Skipping layer, " + name + " is not numeric: \"" + value + "\"");
+                return null;
+            }
+            if (Double.isNaN(pair[i]) || Double.isInfinite(pair[i])) {
+                Log.d("XML", "Skipping layer, " + name + " is not finite: \"" + value + "\"");
+                return null;
+            }
+        }
+        return pair;
+    }
+
 }
